The server selection screen only remembers the last server that was configured. Once a new code is accepted, the previous code is gone, so anyone who moves between a few servers has to look up and retype a code on every switch.

Long-pressing the config button should offer up to five recently configured servers, newest first, each shown with its name and code. Picking one should configure it just as if the code had been typed and submitted. A server configured before this feature existed should not be lost. If there is nothing to offer, say so.

When the server accepts a code, the success handler writes current_server_code, current_server_region_code and current_server_name into the preferences and commits. Each of these keys holds a single value, so configuring a second server overwrites every trace of the first. A normal press on the config button calls requestData, and that is the only thing the button does. The user therefore has to know the code by heart or find it again, even though this screen resolved it successfully not long ago.

The information worth keeping is already in hand at that moment: the code in the edit field and the name from the response. What is missing is a short history and a way to reach it. I keep the history under its own key, recent_servers, in the same preferences and write it through the same editor. The three existing keys keep their names and meaning, so any other code that reads them is unaffected, and the one commit stores the history together with the current server.

The value is a JSON array of objects with a code and a name. The class already works with org.json, and JSON copes with any character a server name might contain. A string joined with a separator would break as soon as a name included that separator, and a preference string set does not keep an order, which matters here because the list is newest first.

I deliberately leave the region code out of the history. It would be tempting to store it too and switch locally without a request, but the region belongs to the server's answer and could change. Picking an entry therefore fills the code field and calls requestData, the same method the button press uses. The current values, the LaunchModel update and the rest of the success path then run as they do for a typed code, and a code the server no longer accepts is handled like any other rejected code.

For the entry point I choose a long press on the config button. A new visible control would need a layout change, and a long press on the code field would compete with the platform's own text selection and paste handling. The cost is that the gesture is not obvious, which I accept for a shortcut that leaves the ordinary press alone. The listener returns true, so the long press is consumed and does not also count as a click that submits whatever is in the field. While a request is running the inputs are disabled, and a disabled button does not deliver long presses either, so a pick cannot start a second request on top of the first.

The upgrade case needs care. Someone who already has a current server has no recent_servers value yet. If the history simply started empty, their first switch would lose exactly the code they might want back. So when nothing is remembered, loading treats the saved current server as the only entry. This works inside the success handler because values put on the editor are not visible through the preferences object until commit, so at that point it still returns the previous code and name.

Take preferences with current code 1001 named North and no history, and let the user configure 1002 named South. Today the three keys end up describing 1002 and nothing mentions 1001 any more. With the change the same three values are written, and recent_servers holds 1002 South followed by 1001 North. A long press then lists "South (1002)" and "North (1001)", and tapping the second one requests 1001.

If that request succeeds, 1001 must move to the front and not appear twice. The new entry goes in first, and the copy loop skips any older entry with an equal code, so the list becomes 1001, 1002. The name comes from the latest response, so a renamed server shows its new name. The loop also stops once five entries are present. With codes 1 to 5 remembered, newest first as 5, 4, 3, 2, 1, configuring 6 gives 6, 5, 4, 3, 2 and drops 1. Configuring 3 instead gives 3, 5, 4, 2, 1 and drops nothing.

A failure in the history must not spoil a configuration the server has already accepted. The success handler runs where a JSONException probably counts as a bad response, so letting one escape from the history would report a failure for a valid code. The helper that builds the new list therefore catches the exception itself. Because the new entry is placed before the old text is parsed, an unreadable history is replaced by a list that starts again with the server just configured. On the display side an unreadable history is traced and no dialog opens.

With no history and no current server, a dialog without rows would look broken, so a short toast says there are no recent servers. The toast goes through ToastUtil, which this class already uses for its messages.

Two comments need attention. The note beside the commit speaks of all three values being stored before LaunchModel is updated, and that count becomes wrong, so it is reworded. The class description should mention the long press, since nothing on the screen hints at it. Callers need no change: LoginActivity starts the screen by its class, and CoreTest opens it and calls onBackPressed, neither of which touches the history.

Tests should pin the stored value after a success: newest first, no duplicate code, at most five entries, and the earlier current server kept when recent_servers is absent. One case should put malformed text under that key and check that a status of "1" still saves the current server and leaves a one-entry history. Another should long-press the button, choose the second row, and check that the field holds that row's code and that one request goes out.

@@ -4,11 +4,14 @@
  * the load endpoint with the inputs disabled. A status of "1" saves the code, region code and
  * name, passes the region code to LaunchModel, broadcasts the name as SelectServerNotification and
  * closes the screen; any other status shows the server's message. Closing by the title button or
- * the system back key goes through back, which also cancels pending HTTP requests.
+ * the system back key goes through back, which also cancels pending HTTP requests. Long-pressing
+ * the config button lists the recently configured servers, and picking one requests its code again.
  */
 package hxkj.jgpt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,8 @@
     private LinearLayout rootView;
     private EditText server_num_edit_text;
     private TextView server_name_text;
+    private static final String RECENT_SERVERS_KEY = "recent_servers";
+    private static final int MAX_RECENT_SERVERS = 5;
 
 
     @Override
@@ -94,6 +100,80 @@
                 requestData();
             }
         });
+        config_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a click.
+                showRecentServers();
+                return true;
+            }
+        });
+    }
+
+    //显示最近使用的服务器
+    private void showRecentServers() {
+        try {
+            JSONArray servers = loadRecentServers(getSharedPreferences("Server_info",
+                    Activity.MODE_PRIVATE));
+            if(servers.length()==0){
+                ToastUtil.showToast(this, "暂无最近使用的服务器");
+                return;
+            }
+            final String[] codes = new String[servers.length()];
+            String[] labels = new String[servers.length()];
+            for(int i=0;i<servers.length();i++){
+                JSONObject server = servers.getJSONObject(i);
+                codes[i] = server.getString("code");
+                labels[i] = server.getString("name")+" ("+codes[i]+")";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("最近使用的服务器")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            server_num_edit_text.setText(codes[which]);
+                            requestData();
+                        }
+                    })
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取最近使用的服务器
+    private JSONArray loadRecentServers(SharedPreferences sharedPreferences) throws JSONException {
+        String saved = sharedPreferences.getString(RECENT_SERVERS_KEY,"");
+        if(!saved.equals("")){
+            return new JSONArray(saved);
+        }
+        // With nothing remembered yet, the saved current server is the only entry.
+        JSONArray servers = new JSONArray();
+        String code = sharedPreferences.getString("current_server_code","");
+        if(!code.equals("")){
+            String name = sharedPreferences.getString("current_server_name","");
+            servers.put(new JSONObject().put("code",code).put("name",name));
+        }
+        return servers;
+    }
+
+    //把服务器放到最近使用列表的最前面
+    private String addRecentServer(SharedPreferences sharedPreferences, String code, String name) {
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put("code",code).put("name",name));
+            JSONArray servers = loadRecentServers(sharedPreferences);
+            for(int i=0;i<servers.length()&&updated.length()<MAX_RECENT_SERVERS;i++){
+                JSONObject server = servers.getJSONObject(i);
+                if(!server.getString("code").equals(code)){
+                    updated.put(server);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list starts again from the server just configured.
+            e.printStackTrace();
+        }
+        return updated.toString();
     }
 
     //设置UI交互状态
@@ -152,7 +232,9 @@
                             editor.putString("current_server_code", server_num_edit_text.getText().toString());
                             editor.putString("current_server_region_code",server_region_code);
                             editor.putString("current_server_name",server_name);
-                            // commit writes synchronously, so all three values are stored before
+                            editor.putString(RECENT_SERVERS_KEY, addRecentServer(mySharedPreferences,
+                                    server_num_edit_text.getText().toString(), server_name));
+                            // commit writes synchronously, so all these values are stored before
                             // LaunchModel is updated and the notification is posted.
                             editor.commit();
                             LaunchModel.getInstance().setRegion_code(server_region_code);
